The indoor map tests never choose a route end by touching a booth. The only tap made while a departure is being picked lands on the floor, and the test then checks nothing but the panel's title, so a tap that wrongly changed the departure would pass. Please cover booths tapped on the map: picked as the departure, picked as the arrival, and used as the departure from the result panel. The floor taps should also prove that no results are listed and no departure is set. Every existing check must stay.

The route panel offers two ways to choose an end: a list of exhibitors and a tap on the map. The list is tested well, with both ends chosen through it and their labels compared. The map way is entered only once, in tapOffTheBoothsOfTheIndoorMapIsIgnored, and there the tap that follows hits no booth. So the successful outcome of picking on the map, a booth becoming a route end, is never asserted.

The floor test is also weaker than its comment. It says that a tap off any booth leaves the map as it is, but its single assertion is that the panel title reads "Route". Suppose the app took the empty booth array and put some default booth into the departure. The title would still be "Route" and the test would pass.

The first floor tap in that test has a similar gap. The test goes straight on to click the route button, without running the app or looking at anything in between. If that tap opened an empty result list, nothing would notice. I want a look at the result list right after the tap, once the app has had time to react.

What makes these cases awkward to write today is the tap itself. Two tests each find the map view, open its private tapDelegate field by reflection and call onSingleTap with a hand-built position. Three more tests doing the same would make five copies of one piece of plumbing. I prefer one helper, tapMap, which takes the geo ids of the booths hit as a variable number of arguments. With none given it reports an empty array, which is exactly what the floor taps pass now.

The helper fetches the delegate at each tap instead of holding it from the start of the test. I think that is the more faithful choice, since the map core would call whichever delegate is set at that moment. It then runs the app for 3000, the value the icon test already uses after its booth tap. The second floor tap has 2000 today, so it gets a little longer, which can only give a wrong reaction more time to show.

Picking an end also begins the same way whichever route is taken: click the search button, run, then click a choice in the chooseBoothFromDialog dialog. boothList does this for the exhibitor list and the floor test repeats it for the map. I move that into chooseBooth, with the button of the dialog as a parameter, and let boothList use it. Its own waits of 2000 and 3000 stay. Opening the route panel gets a small helper as well, and the check of the title goes with it, so the first test loses nothing.

For the departure, the new case opens the panel, chooses to pick on the map and taps booth 101. The expected label is "Booth A1 Hall  A (Indoor map)", with its two spaces, because the existing tests give that text for the same booth whether it comes from the list or from the map tour. I also compare startId with 101, as the map tour test does, so the label and the booth that the route uses cannot drift apart. The arrival's text is read beforehand and must be unchanged.

For the arrival, I choose the departure from the list first, because a mix-up between the ends only shows when the two differ. The third exhibitor of the list stands on A3, so the departure reads "Booth A3 Hall  A (Indoor map)". Tapping 101 while the arrival is picked should then give A1 at the end and leave A3 at the start. If the app wrote the tap into the wrong end, the departure would become A1 and both assertions would fail. I take the exhibitor from the list's rows, three texts to a row, so its title is at index 6.

The third case has no picking at all. A booth tapped on the plain map lists its exhibitor, which the icon test already relies on, and the start button of the result panel should make that booth the departure. The map tour test covers this button only for a booth that the map opens on, and a tapped booth probably reaches the panel by a different path. After the click I tap the floor once more and expect A1 and 101 to remain, then choose the arrival from the list and expect A1 to A3.

Take the floor tap while a departure is picked as an example. Say the departure label is some text T before picking and a faulty app changes it to "Booth A1 Hall  A (Indoor map)". Under the present lines the only comparison is "Route" with "Route", so the test passes. Under the new lines T is compared with the A1 label and the test fails, naming the departure. With a correct app, T equals T and startId equals its earlier value, so it still passes.

In the floor test I hold startId as an Object and compare before with after, rather than writing down what an unset departure looks like. I don't know for sure whether that is zero, a negative number or null, and the test has no reason to fix it. The same goes for the labels of empty route ends: they are read first and compared later, so a change of a hint text would not break these tests.

For the result list after the first floor tap, the view may be absent from the layout or just hidden while no panel is open. The check therefore fails only if the view exists and is shown. Anything stricter would test how the panel is built instead of what the visitor sees.

The three booth tests use Robolectric's native graphics. The icon test explains that decoded icons have readable pixels only in that mode, and a tapped booth can bring up a row with an icon. The floor test keeps the default mode since no exhibitor should appear in it. The map tour test is already native, so the start button is known to work under it.

One assumption still has to be checked against the map fragment: that a booth tapped while an end is picked is taken at once, with no confirmation step. The existing comment about a tap while a route end is picked points that way, and the shared label format suggests the same code fills both ends. I keep geo id 101 as the only tapped booth, because it is the one the tests already tie to A1, and I don't guess the ids of the others. Importing MapView by its short name keeps the helper readable next to the existing Vec3 import.

@@ -31,6 +31,7 @@
 import com.alsadex.modules.maphdm.viewer.MapHDMViewerFragment;
 import com.alsadex.start.AppHost;
 import com.alsadex.utils.FileUtils;
+import com.hdm_i.dm.android.mapcore.MapView;
 import com.hdm_i.dm.android.mapcore.MapView.Vec3;
 import com.hdm_i.dm.android.routing.Router;
 
@@ -54,7 +55,8 @@
 /**
  * The indoor map from the home menu: the map loads until ready, the exhibitor list of its route
  * panel shows the sample exhibitors on their booths (a filter with no match shows none), and two
- * of them become the route's departure and arrival.
+ * of them become the route's departure and arrival. A booth tapped on the map can become either
+ * of them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapHdmJobTest {
@@ -69,9 +71,7 @@
         assertTrue(screen, screen.contains("TextView \"Indoor map\"") && !screen.contains("progressbar_map_loading")
                 && screen.contains("imageview_map_action_route"));
 
-        main.findViewById(R.id.imageview_map_action_route).performClick();
-        host.runUntil(null, 2000);
-        assertEquals("Route", text(main, R.id.textview_map_panel_title));
+        openRoutePanel(host, main);
 
         ListView booths = boothList(host, main, R.id.imageview_map_route_start_search);
         assertEquals("[Blue Harbor Coffee, Roasters from the old port., Floor 1, "
@@ -91,26 +91,25 @@
 
     /**
      * A tap that the map core reports on the floor of the indoor map, off any booth, leaves the
-     * map as it is; so does one while a route end is picked.
+     * map as it is, with no results listed; so does one while a route end is picked, which then
+     * stays as it was.
      */
     @Test
     public void tapOffTheBoothsOfTheIndoorMapIsIgnored() throws Exception {
         Activity main = openFromHome(host, "Indoor map");
-        View map = AppHost.find(main.findViewById(R.id.content_dimensions_map_layout), com.hdm_i.dm.android.mapcore.MapView.class);
-        Field delegate = com.hdm_i.dm.android.mapcore.MapView.class.getDeclaredField("tapDelegate");
-        delegate.setAccessible(true);
-        com.hdm_i.dm.android.mapcore.MapView.TapDelegate tap = (com.hdm_i.dm.android.mapcore.MapView.TapDelegate) delegate.get(map);
-        Vec3[] floor = {new Vec3(10, 10, 1)};
-        tap.onSingleTap(new long[0], new long[0], floor);
-        main.findViewById(R.id.imageview_map_action_route).performClick();
-        host.runUntil(null, 2000);
-        main.findViewById(R.id.imageview_map_route_start_search).performClick();
-        host.runUntil(null, 2000);
-        dialog(main, "chooseBoothFromDialog").getDialog().findViewById(R.id.button_dialog_click_on_map).performClick();
-        host.runUntil(null, 2000);
-        tap.onSingleTap(new long[0], new long[0], floor);
-        host.runUntil(null, 2000);
+        tapMap(host, main);
+        View results = main.findViewById(R.id.listview_map_items);
+        assertFalse("a tap on the floor lists results", results != null && results.isShown());
+
+        openRoutePanel(host, main);
+        String departure = text(main, R.id.textview_map_route_start);
+        Object startId = ReflectionHelpers.getField(mapFragment(main), "startId");
+        chooseBooth(host, main, R.id.imageview_map_route_start_search, R.id.button_dialog_click_on_map);
+        tapMap(host, main);
         assertEquals("Route", text(main, R.id.textview_map_panel_title));
+        assertEquals("a tap on the floor changed the departure", departure, text(main, R.id.textview_map_route_start));
+        Object startIdAfter = ReflectionHelpers.getField(mapFragment(main), "startId");
+        assertEquals("a tap on the floor changed the departure's booth", startId, startIdAfter);
     }
 
     /**
@@ -131,12 +130,7 @@
                 AppHost.server().getUrl() + "/files/icons/exhibitors.png"))) {
             icon.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        View map = AppHost.find(main.findViewById(R.id.content_dimensions_map_layout), com.hdm_i.dm.android.mapcore.MapView.class);
-        Field delegate = com.hdm_i.dm.android.mapcore.MapView.class.getDeclaredField("tapDelegate");
-        delegate.setAccessible(true);
-        ((com.hdm_i.dm.android.mapcore.MapView.TapDelegate) delegate.get(map))
-                .onSingleTap(new long[0], new long[]{101}, new Vec3[]{new Vec3(10, 10, 1)});
-        host.runUntil(null, 3000);
+        tapMap(host, main, 101);
         ListView results = (ListView) main.findViewById(R.id.listview_map_items);
         TextView row = AppHost.find(results.getChildAt(0), TextView.class);
         assertEquals("Northwind Robotics", row.getText().toString());
@@ -201,6 +195,67 @@
     }
 
     /**
+     * The route's departure picked on the indoor map: the booth tapped then (A1, geo id 101)
+     * becomes the departure, and the arrival stays as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBoothTappedWhileTheDepartureIsPickedBecomesTheDeparture() throws Exception {
+        Activity main = openFromHome(host, "Indoor map");
+        openRoutePanel(host, main);
+        String arrival = text(main, R.id.textview_map_route_end);
+        chooseBooth(host, main, R.id.imageview_map_route_start_search, R.id.button_dialog_click_on_map);
+        tapMap(host, main, 101);
+        assertEquals("Booth A1 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+        assertEquals(101L, (long) ReflectionHelpers.getField(mapFragment(main), "startId"));
+        assertEquals("the arrival changed with the departure", arrival, text(main, R.id.textview_map_route_end));
+    }
+
+    /**
+     * The route's arrival picked on the indoor map, after a departure from the list: the booth
+     * tapped becomes the arrival, not the departure.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBoothTappedWhileTheArrivalIsPickedBecomesTheArrival() throws Exception {
+        Activity main = openFromHome(host, "Indoor map");
+        openRoutePanel(host, main);
+        ListView booths = boothList(host, main, R.id.imageview_map_route_start_search);
+        // the third exhibitor of the list (three texts a row), on booth A3
+        pick(host, booths, rows(booths).get(6));
+        assertEquals("Booth A3 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+
+        chooseBooth(host, main, R.id.imageview_map_route_end_search, R.id.button_dialog_click_on_map);
+        tapMap(host, main, 101);
+        assertEquals("Booth A1 Hall  A (Indoor map)", text(main, R.id.textview_map_route_end));
+        assertEquals("Booth A3 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+    }
+
+    /**
+     * A booth tapped on the indoor map with no route end being picked: the start button of its
+     * result panel makes it the departure, which a tap on the floor and the choice of an arrival
+     * leave as it is.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRouteStartsAtTheBoothTappedOnTheMap() throws Exception {
+        Activity main = openFromHome(host, "Indoor map");
+        tapMap(host, main, 101);
+        main.findViewById(R.id.imageview_map_item_start).performClick();
+        host.runUntil(null, 2000);
+        assertEquals("Booth A1 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+
+        tapMap(host, main);
+        assertEquals("Booth A1 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+        assertEquals(101L, (long) ReflectionHelpers.getField(mapFragment(main), "startId"));
+
+        ListView booths = boothList(host, main, R.id.imageview_map_route_end_search);
+        pick(host, booths, rows(booths).get(6));
+        assertEquals("Booth A1 Hall  A (Indoor map)", text(main, R.id.textview_map_route_start));
+        assertEquals("Booth A3 Hall  A (Indoor map)", text(main, R.id.textview_map_route_end));
+    }
+
+    /**
      * A map package with more filters than the filter panel shows at once (its filters are read
      * as the panel opens): scrolled on, the switch of a row turns off the filter that the row
      * shows, not one that it showed before.
@@ -279,12 +334,37 @@
         return main;
     }
 
+    /**
+     * A tap as the map core reports it: on the booths of the given geo ids or, with none given, on
+     * the floor off any booth. Then the app runs on.
+     */
+    private static void tapMap(AppHost host, Activity main, long... booths) throws Exception {
+        View map = AppHost.find(main.findViewById(R.id.content_dimensions_map_layout), MapView.class);
+        Field delegate = MapView.class.getDeclaredField("tapDelegate");
+        delegate.setAccessible(true);
+        ((MapView.TapDelegate) delegate.get(map))
+                .onSingleTap(new long[0], booths, new Vec3[]{new Vec3(10, 10, 1)});
+        host.runUntil(null, 3000);
+    }
+
+    /** Taps the map's route button: the route panel opens. */
+    private static void openRoutePanel(AppHost host, Activity main) {
+        main.findViewById(R.id.imageview_map_action_route).performClick();
+        host.runUntil(null, 2000);
+        assertEquals("Route", text(main, R.id.textview_map_panel_title));
+    }
+
+    /** Taps the search button of a route end, then the button of its dialog for a way to choose the booth. */
+    private static void chooseBooth(AppHost host, Activity main, int searchButton, int wayButton) {
+        main.findViewById(searchButton).performClick();
+        host.runUntil(null, 2000);
+        dialog(main, "chooseBoothFromDialog").getDialog().findViewById(wayButton).performClick();
+        host.runUntil(null, 3000);
+    }
+
     /** Taps the search button of a route end, then "Choose in the list": the list of booths. */
     private static ListView boothList(AppHost host, Activity main, int searchButton) {
-        main.findViewById(searchButton).performClick();
-        host.runUntil(null, 2000);
-        dialog(main, "chooseBoothFromDialog").getDialog().findViewById(R.id.button_dialog_exhibitor_list).performClick();
-        host.runUntil(null, 3000);
+        chooseBooth(host, main, searchButton, R.id.button_dialog_exhibitor_list);
         return ((StickyListHeadersListView) dialog(main, "searchBoothDialog").getDialog()
                 .findViewById(R.id.listview_dialog_search_booth)).getWrappedList();
     }
